A store transaction remembers which statuses it passed through, but not how long it stayed in each one. When a purchase or restore is slow, its printed state therefore cannot show which step used the time. Make the time spent in every status available, including the one the transaction is in now, and include it in the text form. The existing list of status names must stay as it is.

The observer on `status` appends `status.name` to `_statusHistories`, and `statusHistories` hands that list out. `toString()` prints the same list as its last field. Order is therefore preserved, but time is lost as soon as a status is assigned. A transaction that waited five minutes in one step prints exactly like one that passed through it instantly. `PurchaseState` already puts `transaction.toString()` into a store log entry, so the text form is the natural place for this information to show up.

I want to keep `statusHistories` as a `List<String>` with the same contents, because other code probably reads it as plain names. Turning its elements into objects, or gluing a time onto each name, would break such readers. Instead I keep a second private list, `_statusEnteredNanos`, which the same observer fills. The new property `statusDurationMillis` combines the two lists on demand into pairs of name and milliseconds. The only change in existing output is one more field at the end of `toString()`, after `statusHistories`.

Storing entry times is simpler than storing durations, since a duration is only known once the next status arrives. Each stay ends where the next one begins, and the last stay is measured up to the moment of reading. That makes the last value grow between reads, which is useful for a transaction that is stuck, but it has to be documented because a finished transaction shows the same growth. I take `System.nanoTime()` rather than `System.currentTimeMillis()`, because a correction of the wall clock in the middle of a payment could otherwise produce a negative or absurd duration. On Android this clock may pause during deep sleep, which I accept for a diagnostic value.

Take a transaction that starts in `RecoverInitialized`, is assigned `VendorChecked` 40 ms later and `PaymentCompleted` 300 ms after that, and is printed 10 ms later. Today the last field reads `statusHistories : [RecoverInitialized, VendorChecked, PaymentCompleted]` and nothing tells the steps apart. With the new property, that field is followed by `statusDurationMillis : [(RecoverInitialized, 40), (VendorChecked, 300), (PaymentCompleted, 10)]`. A transaction whose status has never been assigned has one entry, running since construction. Integer division drops fractions, so a stay of 0.9 ms is reported as 0.

A status that is entered twice has to keep two entries, which is why I return a list of pairs and not a map keyed by name. Pairing with `zip` also means that a list that is briefly one element longer cannot cause an index error. A test should pin down that the names in `statusDurationMillis` equal `statusHistories` after several assignments, including a repeated status. It should also check that no value is negative, that a short sleep before an assignment shows up in the entry of the status being left, and that `statusHistories` itself still holds bare names.

@@ -28,8 +28,9 @@
     internal var servicePayload = JSONObject().base64EncodeStr()
     internal var csMeta = JSONObject().base64EncodeStr()
 
-    // 상태가 바뀔 때마다 이력에 기록
+    // 상태가 바뀔 때마다 진입 시각과 이력을 기록
     internal var status: NUIStoreTransactionStatus by Delegates.observable(_status) {
+        _statusEnteredNanos.add(System.nanoTime())
         _statusHistories.add(status.name)
     }
     internal var products: MutableList<NUIPurchaseProduct> = mutableListOf()
@@ -78,6 +79,26 @@
     }
     internal val statusHistories: List<String>
         get() = _statusHistories
+
+    /**
+     * 각 상태에 진입한 시각 (System.nanoTime() 기준, _statusHistories와 같은 순서)
+     */
+    private val _statusEnteredNanos = mutableListOf(System.nanoTime())
+
+    /**
+     * Status names paired with the milliseconds spent in them, in the order of statusHistories. A
+     * status that was entered twice has two entries. The last status has not been left yet, so its
+     * time is measured up to the moment of reading and grows with every read.
+     */
+    internal val statusDurationMillis: List<Pair<String, Long>>
+        get() {
+            // Each status ends when the next one begins; the current one ends now.
+            val leftNanos = _statusEnteredNanos.drop(1) + System.nanoTime()
+            val durations = _statusEnteredNanos.zip(leftNanos) { entered, left ->
+                (left - entered) / 1_000_000
+            }
+            return _statusHistories.zip(durations)
+        }
 
     /**
      * True only for Purchase-type transactions whose inflowPath is not "eve"; a null inflowPath is
@@ -200,7 +221,8 @@
         |    originalId : $originalId,
         |    vendorToken : $vendorToken,
         |    stampPayload : $_stampPayload,
-        |    statusHistories : $_statusHistories
+        |    statusHistories : $_statusHistories,
+        |    statusDurationMillis : $statusDurationMillis
         |}""".trimMargin()
     }
 
